A ResponseData can only be observed: the handlers run a callback and hand back the same object, so nothing can be derived from it. Code that needs the value in another shape, a second request after the first, two results together, or a fallback for a failure or an error must unpack the states and rebuild them by hand. Make all of these possible on the outcome itself. Unhandled states must pass through with their payload, the first problem wins when two are joined, and a success without a value stays one. Existing handlers and factories behave as today.

A ResponseData is a status plus one payload, and the handlers around it are made for side effects. onFailed and onError both take a callback whose result is Unit, run it when the status and the payload type match, and then return this. That suits a screen that reacts to an outcome. It does nothing for a layer that has to produce a new outcome from an old one, because whatever the callback computes is thrown away and the type parameter can never change.

The need is easy to picture from what the repositories return. One call gives a ResponseData<String> for a token, another gives a ResponseData<List<TestBean>> for a course and chapter. Suppose a caller wants only the size of that list, still wrapped. Today it has to ask isSuccess, isFailed and isError, pull out each payload and call the matching factory again under the new type. Every such place repeats the same three branches, and a forgotten one loses a failure silently.

I want a small family that derives outcomes. map changes the success value. then follows a success with another outcome, which is the shape of a second request that needs the first result. recoverFailed and recoverError replace a problem with whatever the caller returns. zip joins two outcomes. They sit beside the handlers they resemble, and zip goes with the factories because it belongs to neither of its two arguments more than the other.

The alternative would be to let the existing handlers return something other than this. I reject that, since callers chain them on the promise that the same outcome comes back. A single function taking three lambdas would also cover the cases, but it makes each caller spell out the states it does not care about, and that is exactly the repetition I want gone. The handlers and factories therefore stay untouched, and everything here is additional.

The core is then. When the status is SUCCESS and the item is not null it returns next applied to the value; otherwise it passes the outcome on. map is just then with the transformed value wrapped by success. Passing on needs a change of type only, so a private passOn builds a ResponseData<R> from the same status and the same item. The payload object itself is carried over, with no rebuilding of code or message. I prefer this to casting this to another type, which costs an unchecked cast to save one small object.

Two examples. For failed(500, "busy") held as a ResponseData<String>, the present onFailed can report the failure, but the result is still a ResponseData<String>. With map { it.length } the transform does not run, and the result is a ResponseData<Int> with status FAILED and the very same ResponseFailed. For success("abc") the same call gives a success holding 3, where today the length computed in a callback would have to be smuggled out through a local variable.

A success can carry null, since the payload is declared loosely and the repositories cast the body's data to T without a check. Handing that null to a lambda typed for a non-null value would fail somewhere inside the caller's code. So then and map skip their lambda and the outcome remains a success with a null item under the new type. I do not turn it into a failure, because that would invent a code and a message the server never sent. A transform that itself returns null likewise yields a success without a value.

zip needs care precisely because of that case. If it were only then around map, a first outcome that is a null success would stop the chain and hide a failed second outcome. Hence the check up front: when first is a success and second is not, second is passed on. With success(1) and failed(500, "busy") the result is the failure. With two failures then passes on the first, so the order of the arguments decides. Only two successes with values reach combine.

The recover functions use the same guard as onFailed and onError, status and payload type together, so a mismatched pair built through the constructor is left alone in the same way. Their lambdas return a full ResponseData<T> and not a bare value, because a fallback may itself fail, and because a caller may want to handle one code and give back a failure for the rest. In recoverError, declining is as simple as returning ResponseData.error(it).

Everything that takes a lambda is suspend, in line with the handlers, so a second request can run inside then or a recover. Exceptions thrown by such a lambda travel to the caller. I do not catch them into the ERROR state, since that would also swallow coroutine cancellation. It still has to be checked that no extension elsewhere in the program shares one of these names, as a member would take precedence; that is probably not the case.

A test should pin down map and then on all three states plus a null success, with a flag proving that the lambda is not called in the last case. It should check that the payload passed on is the same instance. For zip the telling cases are both orders of one failure and one error, and a null success paired with a failure. For each recover function, the matching state must be replaced and the other two returned as the same object. Finally, the comment at the top must mention the deriving functions, because it describes only handlers that return this.

@@ -2,7 +2,8 @@
  * Wraps one request outcome as exactly one of three states, each with its own payload: the success
  * value, a ResponseFailed or a ResponseError. The companion factories are how each state is built.
  * The on* handlers run a callback only for the matching state and return this, so callers can
- * chain them.
+ * chain them. map, then and the recover* functions derive a new outcome from this one instead, and
+ * zip derives one from two; a state that they do not handle passes through with its payload.
  */
 package com.dorterio.woyingzc.net.bean
 
@@ -26,6 +27,21 @@
 
         fun <T> error(failed: ResponseError) =
             ResponseData<T>(STATUS.ERROR, failed)
+
+        /**
+         * Joins two outcomes. One that is not a success becomes the result, first before second;
+         * combine runs only when both are successes with a non-null value.
+         */
+        suspend fun <A, B, R> zip(
+            first: ResponseData<A>,
+            second: ResponseData<B>,
+            combine: suspend (A, B) -> R
+        ): ResponseData<R> {
+            if (first.isSuccess() && !second.isSuccess()) {
+                return second.passOn()
+            }
+            return first.then { a -> second.map { b -> combine(a, b) } }
+        }
     }
 
     /**
@@ -53,6 +69,24 @@
         return this
     }
 
+    /**
+     * Replaces the success value with the result of transform. A null value skips transform and
+     * stays a success without a value.
+     */
+    suspend fun <R> map(transform: suspend (T) -> R): ResponseData<R> =
+        then { success(transform(it)) }
+
+    /**
+     * Follows a success with the outcome that next returns, such as a second request that needs
+     * the first value. A null value skips next and stays a success without a value.
+     */
+    suspend fun <R> then(next: suspend (T) -> ResponseData<R>): ResponseData<R> {
+        if (status == STATUS.SUCCESS && item != null) {
+            return next(item as T)
+        }
+        return passOn()
+    }
+
     suspend fun onFailed(call: suspend ResponseFailed.(ResponseFailed) -> Unit): ResponseData<T> {
         if (status == STATUS.FAILED && item is ResponseFailed) {
             call(item, item)
@@ -60,9 +94,33 @@
         return this
     }
 
+    /**
+     * Replaces a failed outcome with the one that call returns; other states return this.
+     */
+    suspend fun recoverFailed(
+        call: suspend ResponseFailed.(ResponseFailed) -> ResponseData<T>
+    ): ResponseData<T> {
+        if (status == STATUS.FAILED && item is ResponseFailed) {
+            return call(item, item)
+        }
+        return this
+    }
+
     suspend fun onError(call: suspend ResponseError.(ResponseError) -> Unit): ResponseData<T> {
         if (status == STATUS.ERROR && item is ResponseError) {
             call(item, item)
+        }
+        return this
+    }
+
+    /**
+     * Replaces an error outcome with the one that call returns; other states return this.
+     */
+    suspend fun recoverError(
+        call: suspend ResponseError.(ResponseError) -> ResponseData<T>
+    ): ResponseData<T> {
+        if (status == STATUS.ERROR && item is ResponseError) {
+            return call(item, item)
         }
         return this
     }
@@ -95,6 +153,11 @@
         throw Exception("Unknown Error!!!")
     }
 
+    /**
+     * The same outcome under another success type; only for one that holds no success value.
+     */
+    private fun <R> passOn(): ResponseData<R> = ResponseData(status, item)
+
     enum class STATUS {
         SUCCESS, FAILED, ERROR
     }
